Binding the details form's view does more work than it needs to. For a subclass that supplies an extra layout, every bind inflates that layout again and puts another copy at the top of llExpert, even when the container already holds one. Inflation is the costliest step there, and each extra copy is then measured and drawn too. Binding the same container again should keep the single copy it has, with whatever state it carries. A new container must still get its own copy at the top. Reaching the presenter and submitting should also avoid needless locking and repeated text copies.

The expensive step in binding this view is the inflation of the subclass layout. The present condition looks like it means to prevent a second one: it checks that extraLayoutId is above zero and that llExpert.indexOfChild(llExpert) is -1. But that asks whether the container is a child of itself, which it never is, so the second half is always true. In effect the only test is whether there is an extra layout at all, and every call to onViewBound that has one parses the XML, builds the views and adds them at index 0.

Take a container that starts with two children and a subclass that returns a valid layout. The first bind leaves three children, as it should. If the same container is bound again, the present lines inflate once more and leave four, and a third bind leaves five. The cost is paid at each bind and then again in every later measure and draw, because the old copies stay below the new one. With the new check, the first bind still gives three, and the second and third find the existing copy and leave three without touching the inflater.

How often the same container comes back depends on BaseFragment. If it keeps its root view and returns it when the fragment's view is asked for again, this is the path taken on every return to the screen. If it builds a fresh tree each time, the check finds nothing and the behaviour is what it is today. I still have to confirm which of the two it does, but the condition is wrong either way, and the new one is right in both cases.

The obvious repair is to hold the inflated view in a property and ask indexOfChild about that. I prefer not to, because the fragment would then keep a reference to a view tree that may already be discarded, and clearing it in onDestroyView would defeat the purpose exactly when the root is reused. The question is really about the container, so I let the container answer it: the inserted view carries a tag, and the check looks through the direct children for it. When the tree goes away, the mark goes with it, and there is nothing to clean up.

The tag needs a key that is an application resource id, since setTag rejects framework ids. Using the extra layout's own id as the key would be tempting, but a subclass could return a layout from the platform, which inflates fine today and would then throw. So the key is R.layout.fm_menu_details_base, which belongs to the application, and the value is the id of the extra layout. That also covers extraLayoutId being open: if it returns a different layout on a later bind, the value does not match and the new layout is inserted above, just as it is now.

I also considered moving one inflated view from an old container to a new one, which would save inflation even when the tree is rebuilt. That goes too far. A new container today receives untouched views, and a subclass may rely on that when it fills them; the moved view would also hold on to the context it was inflated with. A fresh container therefore still gets a fresh copy, and the loop that looks for the tag costs only a walk over a few direct children.

There is one visible consequence on a repeated bind: the extra content keeps its state, where today a pristine copy appears above the old one. ExpertFragment, MenuMoreFragment, NurseFragment and NutiFragment all extend this class, and probably some of them supply a layout and fill it after binding. Setting texts or listeners again is harmless, but a subclass that appends children on each bind would now append to the same view, so that is worth checking in those four. llExpert must also still be read only when there is an extra layout, so that a bind with extraLayoutId at zero never touches the container.

Two smaller costs sit on the same form. The presenter is created with plain lazy, which synchronizes its initialization, yet it is reached only from onViewBound and from the click handler, both on the main thread. LazyThreadSafetyMode.NONE fits that use, and the lookup by tag and the reuse rule stay as they are. The gain is small, but the lock protects nothing here.

In the click handler, a valid submission turns the content of etPhone into a string twice, once for AndroidUtils.isPhoneNumber and once for submitAccount. With "123" in the field, which the check presumably refuses, there is one copy now and one afterwards, and the same toast. With a number that passes, there are two copies now and one afterwards, and the value sent is precisely the value checked. The name is still turned into a string for submitAccount only once the phone number has passed.

A test should pin the container's behaviour rather than any timing. Binding twice on one container should leave exactly one copy of the extra layout at index 0, and it should be the same view instance both times. Binding on a second container should give that one its own distinct instance. A subclass that leaves extraLayoutId at zero should see the child count unchanged, and one that switches layouts between binds should end up with both, the later one on top.

@@ -1,13 +1,15 @@
 /*
  * Shows a name-and-phone form and submits it through a MenuDetailsBasePresenter held as a separate
  * fragment in the fragment manager. Binding the view inserts an optional subclass layout into
- * llExpert and attaches the presenter. A validated tap on the submit button calls submitAccount,
+ * llExpert, unless that container already holds it, and attaches the presenter. A validated tap
+ * on the submit button calls submitAccount,
  * and onAccountSubmitted then toasts and sets the fragment result.
  */
 package com.valrelix.fransnana.ui.index
 
 import android.support.v4.app.Fragment
 import android.view.View
+import android.view.ViewGroup
 import com.valrelix.fransnana.R
 import com.garravio.base.ui.base.BaseFragment
 import kotlinx.android.synthetic.main.fm_menu_details_base.*
@@ -20,7 +22,8 @@
 open class MenuDetailsBaseFragment : BaseFragment(), MenuDetailsView {
 
     // reuse the presenter fragment registered under its class name, or attach a new one
-    private val presenter by lazy {
+    // Only view binding and the click handler read it, both on the main thread, so no lock is needed.
+    private val presenter by lazy(LazyThreadSafetyMode.NONE) {
         val canonicalName = MenuDetailsBasePresenter::class.java.canonicalName
         val existing = fm.findFragmentByTag(canonicalName)
         // A missing fragment counts as detached, so both cases create a new one.
@@ -41,7 +44,8 @@
 
     /**
      * Zero means no extra layout; subclasses return a layout resource to place at the top of
-     * llExpert.
+     * llExpert. It is inflated once per container: binding the same llExpert again keeps the
+     * views that are already there, along with their state.
      */
     open val extraLayoutId: Int
         get() {
@@ -52,12 +56,37 @@
     override fun onViewBound(view: View) {
         super.onViewBound(view)
         val extraLayoutId = this.extraLayoutId
-        if (extraLayoutId > 0 && llExpert.indexOfChild(llExpert) == -1) {
-            val contentView = layoutInflater.inflate(extraLayoutId, llExpert, false)
-            llExpert.addView(contentView, 0)
+        if (extraLayoutId > 0) {
+            insertExtraLayout(llExpert, extraLayoutId)
         }
         // touching the lazy delegate attaches the presenter fragment
         presenter
+    }
+
+    /**
+     * Inflates the layout into the top of the container, unless the container already holds it.
+     */
+    private fun insertExtraLayout(container: ViewGroup, layoutId: Int) {
+        if (holdsExtraLayout(container, layoutId)) {
+            return
+        }
+        val contentView = layoutInflater.inflate(layoutId, container, false)
+        // The mark lives on the view, so it goes away together with the container. The key has to
+        // be an application resource id, which layoutId itself need not be.
+        contentView.setTag(R.layout.fm_menu_details_base, layoutId)
+        container.addView(contentView, 0)
+    }
+
+    /**
+     * True if a direct child of the container was inserted from this layout by insertExtraLayout.
+     */
+    private fun holdsExtraLayout(container: ViewGroup, layoutId: Int): Boolean {
+        for (i in 0 until container.childCount) {
+            if (container.getChildAt(i).getTag(R.layout.fm_menu_details_base) == layoutId) {
+                return true
+            }
+        }
+        return false
     }
 
     override fun initView() {
@@ -66,11 +95,13 @@
             // Nothing happens unless both fields pass areNotEmpty, and a bad phone number stops
             // with a toast before submitting.
             if (areNotEmpty(etName, etPhone)) {
-                if (!AndroidUtils.isPhoneNumber(etPhone.text.toString())) {
+                // toString copies the field's text, so take it once for the check and the submit
+                val phone = etPhone.text.toString()
+                if (!AndroidUtils.isPhoneNumber(phone)) {
                     ToastUtil.show("请输入正确的手机号码")
                     return@onClick
                 }
-                presenter.submitAccount(etName.text.toString(), etPhone.text.toString())
+                presenter.submitAccount(etName.text.toString(), phone)
             }
         }
     }
